The progress bar above the user-info page never reflects how far a page has loaded, and once the first page finishes it stays hidden. Pages opened afterwards inside the view give no loading feedback. Each page load should show the bar and track its actual progress.

Right now the WebView gets a plain `new WebChromeClient()`, so nothing ever reports load progress to `activity_webview_progress`. The only code that touches the bar is `goneProgress()`, which `onPageFinished` calls to set it to GONE. `onPageStarted` only calls super.

The result is that the bar shows whatever the layout gives it until the first page finishes. After that it disappears for good. When `UrlUtils.openOtherHost` returns false for a link, the WebView loads that link in place. The user then sees no sign that anything is loading, because the bar is already gone and nothing makes it visible again.

I want the fix to use the hooks the WebView already provides. `WebChromeClient.onProgressChanged` hands over a value from 0 to 100, which I can pass straight to `setProgress` on the bar. The show/hide part belongs in `WebClient`: `onPageStarted` resets the bar to 0 and makes it visible, and the existing `onPageFinished`/`goneProgress()` path still hides it. I prefer an anonymous `WebChromeClient` at the point where it is installed over a new named class. The progress override is the only behaviour it needs, and it sits next to the other client setup in `initInfo`. I leave hiding to `onPageFinished` and do not also hide at 100 in `onProgressChanged`, so there is still only one place that hides the bar.

Both callbacks run on the UI thread, so touching the bar there is safe. The layout probably defines a horizontal, determinate bar. If it turns out to be indeterminate, `setProgress` has no visible effect, but the visibility handling still helps, so the layout style still has to be checked.

Here is an example. The first load finishes, then the user taps a link that `openOtherHost` lets the WebView handle. Today the bar stays GONE for that second load. With the change it becomes visible at 0, moves to values such as 40 and 100 as the page loads, and is hidden again when `onPageFinished` runs. A test should check that the bar is visible after `onPageStarted`, that it reflects the values passed to `onProgressChanged`, and that it is GONE after `onPageFinished`.

@@ -87,7 +87,14 @@
 		webSettings.setBlockNetworkImage(true); // 设置不加载图片资源
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置高优先级的渲染
 		activity_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		activity_webview.setWebChromeClient(new WebChromeClient());
+		activity_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// keep the bar in step with the page's load progress (0-100)
+				activity_webview_progress.setProgress(newProgress);
+			}
+		});
 		activity_webview.setWebViewClient(new WebClient());
 		// Page scripts reach the inner class below as window.hiszone. Only its
 		// @JavascriptInterface methods are callable from the page.
@@ -174,6 +181,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Show the bar again for every new page; goneProgress hides it once the page finishes.
+			activity_webview_progress.setProgress(0);
+			activity_webview_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
